While audio plays in the popup, dragging the seek bar gives no hint of where playback will land: the elapsed time keeps showing the current playback position. Worse, the once-a-second refresh pulls the thumb back to that position in mid-drag, so a user who pauses before letting go can end up where playback already was. During a drag, the thumb should stay under the finger and the elapsed time should show the time at the thumb. Once the thumb is released, playback should jump there and the normal refresh should carry on.

The refresh message and the seek bar listener work against each other. Message 1 sets the bar to mediaPlayer.getCurrentPosition(), writes the same value into positionText, and reposts itself after 1000 ms, without asking whether a finger is on the thumb. The listener does nothing in onProgressChanged or onStartTrackingTouch, and acts only in onStopTrackingTouch, where it reads progressBar.getProgress() and seeks there. So the label has nothing to say about a drag, and the refresh is free to overwrite it.

An example shows both halves. Say playback is at 42000 ms and the user drags the thumb to 75400. Today the label still shows the playback time, because the progress callback is empty. If the user holds still and the next refresh comes at 43000, the bar is set to 43000. Letting go without moving again then reads 43000 from the bar and seeks there, so the jump is lost. With the change, the label reads 01:15 as the thumb reaches 75400, the refresh at 43000 leaves bar and label alone, and the release seeks to 75400.

What is missing is the knowledge that a drag is under way, so I add a boolean field, seeking, which is set when tracking starts and cleared after the seek when tracking stops. The handler updates the two views only when it is false. The progress callback writes formatTime(progress) into the label only when it is true. No conversion is needed, since the bar already takes its progress straight from getCurrentPosition, in milliseconds.

The other obvious route is to remove message 1 when the drag starts and send it again on release. I prefer to leave the loop running. The handler keeps reposting whatever the flag says, so its life still ends where the dismiss listener removes the message, and a release cannot start a second loop beside the first. The cost is one idle message per second during a drag, which is nothing.

In onProgressChanged I could test fromUser instead, but that flag is also true when the bar is moved by keys or a directional pad, and such a move does not go through the tracking callbacks. The player does not seek in that case, so a label showing the new time would promise a jump that never happens. Testing seeking ties the preview to exactly those moves that end in a seek. It also keeps the handler's own setProgress calls out of the preview, since they happen only when the flag is false.

The edge case that matters is a popup that closes in the middle of a drag, for instance because playback reaches its end. The bar may then never report the release, and the flag would stay true. One caller keeps its player in a field and calls play on it from more than one place, so the same instance can probably be shown again, and a stale flag would leave the next popup's bar frozen. I therefore clear seeking just before the new bar gets its listener. A cancelled touch needs nothing extra, because the platform reports it through onStopTrackingTouch as well.

I leave the rest of the seeking alone. The player still moves only on release, to the progress the bar holds then, and the null check around seekTo stays. A thumb released before the player is ready behaves as it does now; that is a separate question. The constructor and play keep their signatures, so callers have nothing to adapt. The header comment and the one above the handler both describe an unconditional refresh, so both need to mention the drag.

A test should start tracking, report progress 75400, deliver message 1 with the player at 43000, and check that the bar was not moved and the label reads 01:15. After the release it should see a seek to the bar's progress and the next message updating both views again. A second case should begin a drag, dismiss without a release, call play again, and check that the refresh still moves the new bar.

@@ -4,7 +4,8 @@
  * normalizes the url and creates the player. play() builds the popup, shows it over the anchor
  * view and calls prepareMedia. prepareMedia reads the MD5-named cache file, or streams the url
  * while PopupDownloadThread stores a copy. A handler message refreshes the bar and position label
- * each second. Completion, and errors through it, dismiss the popup, and dismissal releases the
+ * each second, except while the user drags the thumb, when the label shows the time at the thumb
+ * instead. Completion, and errors through it, dismiss the popup, and dismissal releases the
  * player, which prepareMedia recreates on the next play().
  */
 package com.lorveno.project.ui.calendars;
@@ -47,6 +48,8 @@
     private ImageView playButton;
     private SeekBar progressBar;
     private TextView durationText, positionText;
+    // True from the moment the user grabs the thumb of the seek bar until it is released.
+    private boolean seeking;
     private File cacheFile = null;
 
     public PopupAudioPlayer(Context context, String url, int sourceType) {
@@ -155,15 +158,19 @@
     }
 
     public void initPlayer() {
-        // Message 1 refreshes the seek bar and position label and reposts itself every 1000 ms
-        // until the dismiss listener removes it.
+        // Message 1 refreshes the seek bar and position label, unless the user is dragging the
+        // thumb, and reposts itself every 1000 ms until the dismiss listener removes it.
         progressHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
-                        progressBar.setProgress(mediaPlayer.getCurrentPosition());
-                        positionText.setText(formatTime(mediaPlayer.getCurrentPosition()));
+                        // During a drag the thumb and the label follow the finger. The message is
+                        // still reposted, so the refresh picks up again after the release.
+                        if (!seeking) {
+                            progressBar.setProgress(mediaPlayer.getCurrentPosition());
+                            positionText.setText(formatTime(mediaPlayer.getCurrentPosition()));
+                        }
                         progressHandler.sendEmptyMessageDelayed(1, 1000);
                         break;
                     default:
@@ -203,13 +210,21 @@
             }
         });
 
+        // A popup that closed in mid-drag may never have reported the release.
+        seeking = false;
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Shows where playback will land; the bar counts milliseconds, so a thumb at 75400
+                // reads "01:15". Moves by key are left out, because they do not seek.
+                if (seeking) {
+                    positionText.setText(formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
             }
 
             @Override
@@ -220,6 +235,8 @@
                 if (mediaPlayer != null) {
                     mediaPlayer.seekTo(max);
                 }
+                // From here on the refresh in initPlayer moves the bar and the label again.
+                seeking = false;
             }
         });
 
